An audit set-up can end up with attendees who have no readable name. A name made only of spaces is accepted when attendees are added, and handing over a whole list applies no name check at all. Nameless attendees should be left out either way, with valid ones kept in order. The list handed over must stay untouched; later changes to it need not reach the set-up.

The set-up means to hold only attendees that have a name, but the rule lives solely in the condition of addAttendee and is weaker than it looks. That condition rejects a null name and an empty one, yet isEmpty is true only for a string of length zero, so three spaces count as a name. Beside it, setAttendeesRealm assigns whatever list it receives to the field, with no look at the names. The same attendee can therefore be refused by one method and stored by the other.

I want one definition of "has a name" used by both methods. A small private check that reads the name once, rejects null and tests the trimmed text does that. Trimming serves only the decision: the attendee object goes into the list as it is, so a name with a leading space keeps it. Rewriting names would alter data nobody asked to have altered. Using trim also means only characters up to the ordinary space are stripped, so a name made of non-breaking spaces would still pass; I accept that limit.

For the whole-list case I could remove bad entries from the incoming list, but that would change an object belonging to the caller, and if it is a list managed by Realm it would change stored data too. Building a fresh RealmList and assigning that is safer. The cost is that an unmanaged set-up no longer shares the caller's list, so something added to that list afterwards does not show up. The DAO passes a new empty list and then adds through addAttendees, so it gets the same result as before for properly named attendees. Passing null keeps its present meaning and leaves the field null, because turning it into an empty list would be a separate decision.

Take an attendee named "   ". Today addAttendee sees a non-null string whose isEmpty is false and adds it; with the trimmed test the text becomes "" and the attendee is skipped. Now take a list of three attendees named "Lead auditor", "" and null, given to setAttendeesRealm. Today all three are held; afterwards only "Lead auditor" is, while the list passed in still has three entries. A null entry in such a list is skipped as well, since the check has to read a name from it.

Tests should pin the spaces-only name through both methods, the order of the named attendees that remain, and the unchanged size of the list passed in. One should also confirm that " Lead auditor" is stored with its leading space. The comment in addAttendee that says spaces pass becomes false and has to be rewritten, and the class description should say that the filter covers both ways in. Set-ups already saved with blank attendees are not cleaned by this; the rule acts only when these methods are called.

@@ -3,7 +3,8 @@
  * each audit key maps to one set-up. The attendee list is created only by the one-argument
  * constructor or given through setAttendeesRealm; the no-argument constructor leaves it null, so
  * getAttendees, addAttendee and clearAttendees rely on one of those having run first. Attendees
- * are filtered when added and read back as a copied list.
+ * are filtered by name both when added and when a whole list is set, and are read back as a
+ * copied list.
  */
 package com.elredor.gtp.auditapp.data.database.realm.entitties;
 
@@ -117,15 +118,32 @@
     }
 
     public void setAttendeesRealm(RealmList<RealmAttendee> attendees) {
-        this.attendees = attendees;
+        if (attendees == null) {
+            this.attendees = null;
+            return;
+        }
+        // Collects the named attendees in a new list, so the list passed in is left as it was.
+        RealmList<RealmAttendee> namedAttendees = new RealmList<>();
+        for (RealmAttendee attendee : attendees) {
+            if (attendee != null && hasName(attendee)) {
+                namedAttendees.add(attendee);
+            }
+        }
+        this.attendees = namedAttendees;
     }
 
     public void addAttendee(Attendee attendee) {
-        // Accepts only RealmAttendee instances with a non-null, non-empty name; an empty name is
-        // skipped, while a name of only spaces passes because isEmpty does not trim.
-        if (attendee instanceof RealmAttendee && attendee.getName() != null && !attendee.getName().isEmpty()) {
+        // Accepts only RealmAttendee instances that have a name; others are skipped silently.
+        if (attendee instanceof RealmAttendee && hasName(attendee)) {
             attendees.add((RealmAttendee) attendee);
         }
+    }
+
+    private static boolean hasName(Attendee attendee) {
+        // A name of only spaces counts as missing. The trimmed text is used for this check only;
+        // the attendee keeps its name as entered.
+        String name = attendee.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
